When a join-request test for the circle page fails, the failure says almost nothing. A list that never fills ends in a bare null pointer error or in "expected true but was false", and a missing tab ends in a generic "no such element" exception. Whoever reads the result cannot tell whether the requests never arrived, the rows show the wrong text, or the page opened different tabs. Each of these failures should say what was looked for and what was found instead. Every existing check must stay at least as strict.

These tests open the page, find a `CarCircleJoinApplyFragment`, and poll its `RecyclerView` until the inserted requests appear. The checks themselves are sound. What is weak is the way they fail, and that matters here because the rows come from a server store and are bound some time after the page opens. A failing wait can have several quite different causes, and the present messages do not separate them.

The waiting-request test is the worst case. It calls `waitFor` and ignores the result, then evaluates `row()!!`. If the list stays empty, `findViewByPosition(0)` returns null, the wait runs out, and the test dies with a `NullPointerException` on the `!!`. If a row does appear but has no `btn_refuse`, the wait also runs out unnoticed, and the test goes on to read fields of a layout it did not expect. In neither case does the failure mention the button that was being waited for.

The handled-tab test and the recreation test do check the result, but through `assertEquals(true, waitFor { ... })`. The comparison that matters happens inside the lambda, so its operands are lost. Suppose only the passed request is bound on the handled tab. `answers()` then returns a set holding just the `has_agreed` text, and the report is still only `expected:<true> but was:<false>`. An empty list gives exactly the same report.

Finding the fragment has a similar gap. `first { it.status == "pass,refuse" }` throws a `NoSuchElementException` that does not give the status or say which fragments exist. The waiting-request test and the on-screen test call `first()` with no condition at all, although the comment in the former admits that the waiting list is expected. If the order of the fragments changed, those two tests would poll the wrong list and fail much later, for a reason that looks unrelated.

I want two small private helpers in the test class. `requestTab` looks a fragment up by status and, if there is none, throws an `AssertionError` with the wanted status and the statuses that are present. Asked for `"wait"` on a page whose only request fragment has the status `"pass,refuse"`, it says `no request list with status "wait"; the page has [pass,refuse]`. All four tests can use it, and the two that call `first()` then state which list they mean. That makes them slightly stricter, which is the right direction, and the recreation test already relies on a fragment with the status `"wait"`.

The second helper, `assertListComesToShow`, takes the list, a short description, the expected value and a function that reads the current value. It polls through the existing `waitFor`, remembers what the last poll read, and then compares that value with the expected one. With only the passed request bound, the message becomes `answers in the first two rows, with 1 items in the adapter`, followed by both sets. With nothing loaded it reports 0 items and an empty set, provided the adapter holds no placeholder entry. The item count is what separates requests that never arrived from rows that are wrong.

The simpler route would be to pass a message to the existing `assertEquals(true, waitFor { ... })` calls. That does not work well, because arguments are evaluated from left to right: a message describing the list would be built before the wait starts and would describe the state at the beginning. Comparing after the wait avoids this. I also prefer keeping the value of the last poll to reading the list once more, since an extra read after the timeout could accept a row that arrived too late, and the check would then be looser than it is now.

The strictness carries over. A wait succeeds only when a poll reads the expected value, and that same value is the one compared afterwards. If no poll matches, the remembered value differs from the expected one and the assertion fails. A title that is never found stays null, so the recreation test reports `expected:<Night Riders> but was:<null>`. In the waiting-request test the wait can no longer fail silently, so `row()!!` is reached only once `btn_refuse` has been seen.

That test also compares visibilities, which are plain integers, so a hidden `btn_pass` reads as `expected:<0> but was:<8>`. I give those two assertions and the title assertion a message naming the view concerned. The button wait itself still compares true with false, but its description and the item count now explain what that means.

No new test case is needed, because the scenarios stay the same and only their failures change. The on-screen test needs just the explicit status lookup; `assertOnScreen` does its own reporting, and I leave it alone. `AssertionError` needs no import, and `RecyclerView` is already used by name in the waiting-request test, so the imports can stay as they are.

@@ -36,6 +36,31 @@
     @get:Rule val stand = ServerRule(tokenOf = "2")
     private val server get() = stand.server
 
+    /**
+     * The fragment that lists the requests with [status]. When the page has none, the failure names
+     * the statuses it does have, which tells a missing tab from one opened with another filter.
+     */
+    private fun requestTab(activity: CarCircleJoinApplyActivity, status: String): CarCircleJoinApplyFragment {
+        val found = activity.supportFragmentManager.fragments.filterIsInstance<CarCircleJoinApplyFragment>()
+        return found.firstOrNull { it.status == status }
+            ?: throw AssertionError("no request list with status \"$status\"; the page has ${found.map { it.status }}")
+    }
+
+    /**
+     * Polls [read] until it returns [expected]. On a timeout the failure gives [what] was looked
+     * for, the value of the last poll and the adapter's item count, which tells requests that never
+     * arrived from rows that show the wrong thing.
+     */
+    private fun <T> assertListComesToShow(list: RecyclerView, what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        waitFor {
+            last = read()
+            last == expected
+        }
+        // The message is built only now, so that it counts the items at the end of the wait.
+        assertEquals("$what, with ${list.adapter?.itemCount} items in the adapter", expected, last)
+    }
+
     @Test
     fun aWaitingRequestIsListedWithItsAnswerButtons() {
         server.store.insert(
@@ -43,23 +68,24 @@
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), CarCircleJoinApplyActivity::class.java).putExtra("id", "c1")
         val activity = Robolectric.buildActivity(CarCircleJoinApplyActivity::class.java, intent).setup().get()
-        // Without a status filter, first() takes the first fragment in the manager, which these
-        // assertions expect to be the waiting list.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CarCircleJoinApplyFragment>().first()
-        val list: RecyclerView = fragment.mViewBiding.recyclerView
+        // The assertions below are about the waiting list, so it is looked up by its status and not
+        // by its place in the fragment manager.
+        val list: RecyclerView = requestTab(activity, "wait").mViewBiding.recyclerView
         // The list is measured and laid out on every poll, so rows bound after the data arrives
         // have views that findViewByPosition can return.
         fun row() = list.run { measure(0, 0); layout(0, 0, 1000, 2000); layoutManager!!.findViewByPosition(0) }
         // Waiting on btn_refuse rather than on any row makes sure the request layout is bound
         // before its fields are read.
-        waitFor { row()?.findViewById<android.view.View>(R.id.btn_refuse) != null }
+        assertListComesToShow(list, "btn_refuse present in the first row", true) {
+            row()?.findViewById<android.view.View>(R.id.btn_refuse) != null
+        }
         val row = row()!!
         // The row shows the request's title, which here is the circle name inserted above.
-        assertEquals("Night Riders", row.findViewById<android.widget.TextView>(R.id.tv_applymsg).text.toString())
-        assertEquals(android.view.View.VISIBLE, row.findViewById<android.view.View>(R.id.btn_pass).visibility)
+        assertEquals("title in tv_applymsg", "Night Riders", row.findViewById<android.widget.TextView>(R.id.tv_applymsg).text.toString())
+        assertEquals("btn_pass should be VISIBLE", android.view.View.VISIBLE, row.findViewById<android.view.View>(R.id.btn_pass).visibility)
         // A waiting request shows its answer buttons and hides tv_content, the text that holds the
         // answer on the handled tab.
-        assertEquals(android.view.View.GONE, row.findViewById<android.view.View>(R.id.tv_content).visibility)
+        assertEquals("tv_content should be GONE", android.view.View.GONE, row.findViewById<android.view.View>(R.id.tv_content).visibility)
     }
 
     @Test
@@ -69,7 +95,7 @@
         server.store.insert("clubApply", linkedMapOf("clubId" to "c1", "userId" to "1", "status" to "refuse", "title" to "Night Riders"))
         val intent = Intent(RuntimeEnvironment.getApplication(), CarCircleJoinApplyActivity::class.java).putExtra("id", "c1")
         val activity = Robolectric.buildActivity(CarCircleJoinApplyActivity::class.java, intent).setup().get()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<CarCircleJoinApplyFragment>().first { it.status == "pass,refuse" }.mViewBiding.recyclerView
+        val list = requestTab(activity, "pass,refuse").mViewBiding.recyclerView
         // Reads the answer text of the first two rows into a set, so the order of the rows does
         // not matter.
         fun answers() = list.run { measure(0, 0); layout(0, 0, 1000, 2000) }.let {
@@ -77,7 +103,8 @@
         }
         // A passed request reads has_agreed and a refused one reads fastjoin_rejected; comparing
         // with the resource strings keeps the check locale-independent.
-        assertEquals(true, waitFor { answers() == setOf(activity.getString(R.string.has_agreed), activity.getString(R.string.fastjoin_rejected)) })
+        val expected = setOf(activity.getString(R.string.has_agreed), activity.getString(R.string.fastjoin_rejected))
+        assertListComesToShow(list, "answers in the first two rows", expected) { answers() }
     }
 
     @Test
@@ -93,11 +120,10 @@
 
         // The fragments are looked up on the new activity, and the one with status "wait" must
         // still list the request.
-        val waiting = page.get().supportFragmentManager.fragments.filterIsInstance<CarCircleJoinApplyFragment>().first { it.status == "wait" }
-        val list = waiting.mViewBiding.recyclerView
+        val list = requestTab(page.get(), "wait").mViewBiding.recyclerView
         fun title() = list.run { measure(0, 0); layout(0, 0, 1000, 2000); layoutManager!!.findViewByPosition(0) }
             ?.findViewById<android.widget.TextView>(R.id.tv_applymsg)?.text?.toString()
-        assertEquals(true, waitFor { title() == "Night Riders" })
+        assertListComesToShow(list, "title of the first row after recreation", "Night Riders") { title() }
     }
 
     @Test
@@ -110,7 +136,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CarCircleJoinApplyActivity::class.java).putExtra("id", "c1")
         val activity = Robolectric.buildActivity(CarCircleJoinApplyActivity::class.java, intent).setup().get()
         val b = activity.mViewBiding
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<CarCircleJoinApplyFragment>().first().mViewBiding.recyclerView
+        val list = requestTab(activity, "wait").mViewBiding.recyclerView
         // A child counts as a request row only when it holds btn_pass; otherwise row yields null.
         fun row(i: Int) = list.getChildAt(i)?.takeIf { it.findViewById<android.view.View>(R.id.btn_pass) != null }
         val tabs = (0 until b.tabLayout.tabCount).map { b.tabLayout.getTitleView(it) }
